On the project approval screen, the flow can cap how many approvers may be picked, but the user never learns about that cap. The staff chooser opens however many approvers are already chosen, and picking someone who is already an approver is taken without a word. Once the cap is reached, trying to add another approver should show a short message stating the maximum instead of opening the chooser, and the arrow inviting another pick should disappear until there is room again. Picking a person twice should say so and change nothing. An empty cap still means five; zero or less still refuses nobody.

The approver limit travels in approveInfo.maxApplyUserCount, a string. Today two places read it: the code that fills the grid from the flow's preset users, and the code that handles a person coming back from the staff chooser. Both store "5" when the string is empty and both parse it with Integer.parseInt. In each case the number only goes on to createByBSUsers, and in the second also to the adapter. Neither place compares it with how many people are already chosen.

The two ways into the chooser ignore it as well. A tap on the approver label calls openStaffChoose(true, 4) unconditionally, and the bus handler for ProjectAddMemberAction calls openStaffChoose with whatever role type the action carries. So a user whose flow allows two approvers and who already has two can still go through the whole choosing step. What the grid then does with the extra person depends on createByBSUsers, which probably trims or hides something, but the user is told nothing either way.

The second gap is the repeated person. The result code appends the converted user to approveUsers first and only then builds a deduplicated list for the grid. The grid therefore looks right while approveUsers quietly holds two entries for one person. That matters because the empty state after a removal is decided by approveUsers.size(). If a removal takes out a single entry, which it probably does, the grid can be empty while the list is not, and the screen takes the branch that enables submit.

Take a flow with maxApplyUserCount "2" and approvers with ids 7 and 9. Under the present lines a tap on the label opens the chooser, picking id 12 makes approveUsers three long, and createByBSUsers receives three people with a limit of 2. Under the new lines the tap finds two distinct approvers against a limit of 2, shows "最多可选择2位审批人" and does not open the chooser. The list stays at two.

Now take the same flow with only id 7 chosen, and let the user pick id 7 again. Today approveUsers grows to two entries and the grid is rebuilt from a deduplicated list of one. With the change the pick is recognised, the message "该人员已是审批人" appears, and the method returns before the list is touched. Choosing id 9 instead works as it does now, and because that fills the second place, the arrow is hidden.

I put the limit check in front of the chooser rather than only after it. Checking only on return would be smaller, but it lets the user search for a colleague and then throws the choice away. I still repeat the check on return, because a chooser could have been opened twice in quick succession, and then the count at opening time is stale when the second result arrives. The repeated-person check can only happen on return, since only then is the person known, and it runs before the limit check so that the message names the more specific reason.

Disabling the label at the limit is the obvious alternative, since the screen already has a clickable flag for it. I decide against it: a dead label explains nothing, and every path that frees a place would have to remember to switch it back on. Keeping the tap alive and computing the answer at that moment means the state cannot go stale. The arrow is the only visual cue that changes, and a wrong arrow for a moment does no harm because the tap is judged separately.

For the arrow I tie visibility to two conditions: the label must be clickable, and the limit must not be reached. The clickable condition protects the case of preset approvers, where the label is probably locked and the arrow already hidden. If one of several preset people is removed, the arrow should not suddenly appear beside a label that does not respond. When the last approver goes, the existing empty branch handles its own state, so I only refresh the arrow in the branch where approvers remain.

The count compared with the limit is the deduplicated one. A picked person can no longer enter twice, but a preset list supplied by the flow may in principle repeat someone, and the grid built after a pick shows distinct people. Counting raw entries would refuse a pick while the user sees a free place. I reuse the same WorkInfoManager call that already feeds the grid after a pick, and I keep that call in its place for the same reason.

A limit of zero or below needs a decision. Read literally, zero would refuse every further pick once one person is chosen, whereas today the chooser opens regardless. The present lines attach no refusal to such a value, so I treat only a positive number as a limit that can be reached. An empty value keeps its meaning of five and is still written back to approveInfo as "5", because I move that defaulting unchanged into one shared helper used by all readers.

The helper still lets Integer.parseInt throw on a non-numeric string, as both places do now. I do not want that failure to move to an earlier moment, such as the first tap on the label. With no approvers chosen, the limit check answers false before reading the flow at all. That also keeps it away from approveInfo when the bus handler fires on a screen that has no flow description and hence no chosen people.

The bus handler needs some care because its role type is open. Only role type 4 concerns approvers: it is the value the label passes and the one used as the approver request code. So the limit applies to 4 alone, and every other role type goes to openStaffChoose exactly as before. The label and the handler then share one entry method, which keeps the rule from drifting between them. The screen is started with dates and action code 49 by the date screen, and nothing in how it is started has to change.

Tests should pin the boundary first. With a limit of "2", one chosen approver still opens the chooser and two do not, and the message contains the number 2. With an empty limit, the fourth approver leaves room and the fifth closes it. With "0", the chooser keeps opening after a pick. A role type other than 4 must open the chooser even when the approver list is full.

A second group should cover the list itself. Returning the same person twice must leave a single entry, and removing that person must then lead to the empty state, with submit disabled in mode 2. The arrow should be hidden after the pick that fills the last place and visible again once the delayed update after a removal has run, provided the label is clickable. Finally, a result arriving when the list is already full should leave the chosen people as they are.

@@ -202,8 +202,9 @@
     ProjectApproveFormInfo approveFormInfo = new ProjectApproveFormInfo();
 
     /**
-     * Users currently chosen as approvers; onActivityResult appends to it, and
-     * handlerRemoveMembers checks its size to decide the empty state.
+     * Users currently chosen as approvers; onActivityResult appends a new person while the limit
+     * of the flow leaves room, and handlerRemoveMembers checks its size to decide the empty
+     * state.
      */
     List<BSUser> approveUsers = new ArrayList<>();
 
@@ -395,13 +396,7 @@
      */
     public void handlerApprovalWindowInfo() {
         if (approveInfo.users != null && isShowApplyUser) {
-            // An empty maxApplyUserCount defaults to "5" here, as it does in onActivityResult.
-            if (TextUtils.isEmpty(approveInfo.maxApplyUserCount)) {
-                approveInfo.maxApplyUserCount = "5";
-            }
-            // Integer.parseInt throws NumberFormatException if maxApplyUserCount holds a
-            // non-numeric string.
-            List<ApprovePersonVo> personVos = approvalManager.createByBSUsers(approveInfo.users, Integer.parseInt(approveInfo.maxApplyUserCount));
+            List<ApprovePersonVo> personVos = approvalManager.createByBSUsers(approveInfo.users, getMaxApproverCount());
             // Orders the approvers by ascending sort value before they are shown.
             Collections.sort(personVos, new Comparator<ApprovePersonVo>() {
                 @Override
@@ -503,7 +498,75 @@
 
     @Subscribe
     public void handlerProjectAddMembers(ProjectAddMemberAction action) {
-        openStaffChoose(true, action.roleType);
+        // Only role type 4 adds approvers, so only that one is subject to the approver limit.
+        if (action.roleType == 4) {
+            openApproverChoose();
+        } else {
+            openStaffChoose(true, action.roleType);
+        }
+    }
+
+    /**
+     * Opens the chooser for one more approver, or shows the limit when no place is left. Request
+     * code 4 matches the branch in onActivityResult.
+     */
+    private void openApproverChoose() {
+        if (isApproverLimitReached()) {
+            showApproverLimitToast();
+            return;
+        }
+        openStaffChoose(true, 4);
+    }
+
+    /**
+     * Reads the approver limit of the flow; an empty maxApplyUserCount is set to "5" first.
+     * Integer.parseInt throws NumberFormatException if it holds a non-numeric string.
+     */
+    private int getMaxApproverCount() {
+        if (TextUtils.isEmpty(approveInfo.maxApplyUserCount)) {
+            approveInfo.maxApplyUserCount = "5";
+        }
+        return Integer.parseInt(approveInfo.maxApplyUserCount);
+    }
+
+    /**
+     * Counts distinct people, as the grid does after a pick. A limit of zero or less never
+     * refuses anyone, and with no approver chosen the flow is not read at all.
+     */
+    private boolean isApproverLimitReached() {
+        if (approveUsers.size() == 0) {
+            return false;
+        }
+        int maxCount = getMaxApproverCount();
+        return maxCount > 0 && WorkInfoManager.getInstance().deDuplicationBSUsers(approveUsers).size() >= maxCount;
+    }
+
+    /**
+     * Matches by userId, the same way handlerRemoveMembers finds the user to remove.
+     */
+    private boolean isApproverChosen(BSUser candidate) {
+        for (BSUser user : approveUsers) {
+            if (user.userId == candidate.userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showApproverLimitToast() {
+        Toast.makeText(this, "最多可选择" + getMaxApproverCount() + "位审批人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The arrow invites another pick, so it shows only while the label reacts to taps and the
+     * limit leaves room.
+     */
+    private void updateApproverArrow() {
+        if (rlProjectApproveFreeLableContainer.isClickable() && !isApproverLimitReached()) {
+            ivProjectApproveRigthArrow.setVisibility(View.VISIBLE);
+        } else {
+            ivProjectApproveRigthArrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -553,17 +616,27 @@
                     return;
                 }
 
+                BSUser singleSelectedUser = convertUser2BSUser(user);
+                // A person who is already an approver is refused, so a pick never puts the same
+                // user into approveUsers twice.
+                if (isApproverChosen(singleSelectedUser)) {
+                    Toast.makeText(this, "该人员已是审批人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked again on return, because the last place may have been taken after this
+                // chooser was opened.
+                if (isApproverLimitReached()) {
+                    showApproverLimitToast();
+                    return;
+                }
+
                 // The new user is appended to approveUsers. A deduplicated copy of that list then
-                // feeds the grid, so picking the same person twice shows them once.
-                BSUser singleSelectedUser = convertUser2BSUser(user);
+                // feeds the grid, because the preset users may repeat a person.
                 approveUsers.add(singleSelectedUser);
                 ArrayList<BSUser> singleSelectedUsers = WorkInfoManager.getInstance().deDuplicationBSUsers(approveUsers);
 
-                if (TextUtils.isEmpty(approveInfo.maxApplyUserCount)) {
-                    approveInfo.maxApplyUserCount = "5";
-                }
-
-                List<ApprovePersonVo> personVos = approvalManager.createByBSUsers(singleSelectedUsers, Integer.parseInt(approveInfo.maxApplyUserCount));
+                int maxCount = getMaxApproverCount();
+                List<ApprovePersonVo> personVos = approvalManager.createByBSUsers(singleSelectedUsers, maxCount);
                 Collections.sort(personVos, new Comparator<ApprovePersonVo>() {
                     @Override
                     public int compare(ApprovePersonVo o1, ApprovePersonVo o2) {
@@ -573,9 +646,11 @@
 
                 // Unlike the preset path, this adapter's limit comes from maxApplyUserCount, which
                 // defaults to 5 above.
-                approvePersonsAdapter = new ApprovePersonsAdapter(R.layout.item_project_approver, personVos, Integer.parseInt(approveInfo.maxApplyUserCount));
+                approvePersonsAdapter = new ApprovePersonsAdapter(R.layout.item_project_approver, personVos, maxCount);
                 rvProjectApprovePersons.setAdapter(approvePersonsAdapter);
 
+                // The pick may have filled the last place.
+                updateApproverArrow();
                 rvProjectApprovePersons.setVisibility(View.VISIBLE);
                 // A visible grid hides the no-approver hint, and submit becomes allowed in every
                 // mode.
@@ -624,6 +699,8 @@
                 } else {
                     setSaveBtnEnable(true);
                     tvProjectApproveUnselector.setVisibility(View.INVISIBLE);
+                    // The removal may have freed a place below the limit.
+                    updateApproverArrow();
                 }
             }
         },500);
@@ -724,8 +801,7 @@
         } else if (id == R.id.tv_title_commen_save) {
             submitInfo();
         } else if (id == R.id.rl_project_approve_free_lable_container) {
-            // Request code 4 matches the branch in onActivityResult.
-            openStaffChoose(true, 4);
+            openApproverChoose();
         } else if (id == R.id.rv_project_approve_remark_container) {
             // The editor is pre-filled with the current remark; this screen updates the remark
             // only through handler(ApproveRemarkAction).
